Shop lists are ordered by distance, but a shop's distance and creation time arrive as text. Every comparison during a sort has to turn the same strings into numbers again, and nothing in the model helps with that. Comparing the text directly gives the wrong order ("900" sorts after "14779.6"). The shop model should offer its distance and creation time as numbers that are worked out once per value, plus a ready nearest-first ordering. Shops with a missing or non-numeric distance should sort last. The JSON field names and their string values must stay exactly as they are.

The model keeps `distance` and `company_create_time` as raw `String` fields, filled straight from the server's JSON. Their comments already warn that the text needs parsing before sorting. That puts the work on every caller. A list screen that holds a `List<ShopModel>` and orders it by distance probably parses inside its comparator. A comparison sort calls the comparator about n log n times, and each call parses two strings. For 200 shops that is roughly 1,500 comparisons and about 3,000 `Double.parseDouble` calls, each creating garbage, to produce 200 distinct numbers. This runs on the UI thread whenever the list is re-sorted or refreshed.

The fix belongs in the model because the model owns the value. I am adding `getDistanceValue()`. It parses `distance` on first use, keeps the result in a transient field, and returns the stored number after that. Because the fields are public and can be reassigned, I also store the exact `String` reference that was parsed. If `distance` no longer points to that reference, the value is parsed again. The check is an identity comparison, so the normal path costs one reference compare and one flag read. A reassigned but equal string only costs one extra parse, never a wrong answer. A boolean flag marks whether parsing has happened yet. Without it, a `null` distance would match the initial `null` in the stored-reference field and return the default 0.0 without ever being parsed. `getCreateTimeSeconds()` follows the same pattern for the seconds count in `company_create_time`.

I considered replacing the `String` fields with numeric types. That would change what callers get from `mShop.distance`, which is passed directly to `Utils.m2km`, in the activity and in its test. It would also break the mapping of the JSON values, so the fields stay as they are. Another option is for each activity to parse into its own side structure before sorting. That would be repeated in every screen and could not be reused across refreshes of the same objects.

The new fields are `transient`, so JSON mapping and Java serialization skip them. The fields a server fills in are unchanged. After a shop is deserialized, the flag reads false and the value is parsed again on first use. The nearest-first ordering is a `static final Comparator<ShopModel>`. Static fields are also ignored by field-based JSON mapping, so the shape of the data does not change. It needs `java.util.Comparator`, so I add that import.

Edge cases decide the fallback values. For distance, `null`, `""` or non-numeric text all become `Double.MAX_VALUE`, so shops with no usable distance sort after every real one instead of looking closest at 0. `Double.parseDouble` already ignores surrounding whitespace. For creation time, I trim the text and use `Long.parseLong`. Missing or invalid text gives -1, which cannot be mistaken for a real timestamp. Using `Double.compare` in the comparator keeps the ordering consistent even if a value were NaN.

Two examples show the difference. With distances "900" and "14779.6", comparing the strings puts "14779.6" first, because '1' comes before '9'. With the new ordering, `getDistanceValue()` gives 900.0 and 14779.6, and the 900 shop comes first. For a shop with `distance` set to "", current callers that parse would throw `NumberFormatException` inside the sort. Now the value is `Double.MAX_VALUE` and that shop sorts to the end. For "1511926169", `getCreateTimeSeconds()` returns 1511926169L once and the stored value after that.

The cache is not synchronized. The values are set in the order value, then reference, then flag, and the model is read on the thread that sorts it. A race can give a wrong value, not only a repeated parse. The comments on `distance` and `company_create_time` now point to the accessors instead of telling callers to parse themselves.

Tests should cover several things. The numeric value of "14779.6" is 14779.6. Assigning a new string to `distance` after a read changes the result. `null`, empty and non-numeric text give `Double.MAX_VALUE`. Sorting "900", "14779.6" and an empty distance with the comparator gives 900, 14779.6, then the empty one. Invalid creation-time text gives -1. The existing check that compares `Utils.m2km(listed.distance)` with the distance view stays valid because `distance` itself is untouched.

@@ -1,6 +1,7 @@
 package com.taltevio.llt.consumer.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Shop or company profile. Fields the sample shows as null are typed Object, so they can hold
@@ -69,18 +70,26 @@
     public String company_legal_name;
     public String is_store;
     /**
-     * Distance is text ("14779.6" in the sample) with no unit given here; parse it before sorting.
+     * Distance is text ("14779.6" in the sample) with no unit given here. Sort or compare through
+     * getDistanceValue(), which parses the text once and reuses the number until the text changes.
      */
     public String distance;
+    private transient boolean mDistanceParsed;
+    private transient String mParsedDistanceText;
+    private transient double mParsedDistance;
     public String consumption;
     public String company_license_photo;
     public String company_status;
     public Object company_legal_idcard;
     public String company_legal_mobile;
     /**
-     * The sample holds a numeric seconds count as text, not a formatted date.
+     * The sample holds a numeric seconds count as text, not a formatted date. Use
+     * getCreateTimeSeconds() to compare it without parsing again each time.
      */
     public String company_create_time;
+    private transient boolean mCreateTimeParsed;
+    private transient String mParsedCreateTimeText;
+    private transient long mParsedCreateTime;
     public String company_legal_idcard_photo;
     public String company_registered_capital;
     public String company_aic_category;
@@ -113,4 +122,56 @@
     public Object company_property;
     public Object contract_attachment_id;
     public Object company_phone;
+
+    /**
+     * Orders shops nearest first; shops whose distance is missing or not a number come last.
+     */
+    public static final Comparator<ShopModel> NEAREST_FIRST = new Comparator<ShopModel>() {
+        @Override
+        public int compare(ShopModel a, ShopModel b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
+    /**
+     * Numeric distance, parsed once per distance text; Double.MAX_VALUE when missing or invalid.
+     */
+    public double getDistanceValue() {
+        String text = distance;
+        if (!mDistanceParsed || text != mParsedDistanceText) {
+            double value = Double.MAX_VALUE;
+            if (text != null) {
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    value = Double.MAX_VALUE;
+                }
+            }
+            mParsedDistance = value;
+            mParsedDistanceText = text;
+            mDistanceParsed = true;
+        }
+        return mParsedDistance;
+    }
+
+    /**
+     * Creation time in seconds, parsed once per text; -1 when missing or invalid.
+     */
+    public long getCreateTimeSeconds() {
+        String text = company_create_time;
+        if (!mCreateTimeParsed || text != mParsedCreateTimeText) {
+            long value = -1L;
+            if (text != null) {
+                try {
+                    value = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    value = -1L;
+                }
+            }
+            mParsedCreateTime = value;
+            mParsedCreateTimeText = text;
+            mCreateTimeParsed = true;
+        }
+        return mParsedCreateTime;
+    }
 }
